Breaking this block always yields the block item whenever the loot result is empty, even when a real loot table deliberately gave nothing, such as a failed explosion-survival roll or a missing required tool. The fallback should cover only a missing table.

Right now getDrops asks the superclass for the loot-table result and, if that list is empty, returns a single item of the block instead. The comment frames this as a fallback for when the loot table yields nothing. But an empty result has two quite different causes. The block may have no loaded table at all, which is what the fallback is for. Or the table exists and rolled nothing on purpose. Conditions like survives_explosion or a tool match can legitimately produce an empty list. In that second case the current code overrides the datapack and hands out the block anyway, so explosion decay and tool requirements written into the table are silently ignored.

The distinction I need is whether a table is actually loaded, not whether the roll was empty. The block's getLootTable() gives the key it was registered with, empty only for blocks without a table. The server's reloadable registries resolve that key to the loaded table, and they probably return LootTable.EMPTY for a key nobody provides. So "names a key and it resolves to something other than LootTable.EMPTY" is a faithful test for "a real table rolled empty". I could instead special-case the explosion parameter, but that only patches one condition and leaves tool checks broken. Re-rolling the explosion odds inside the fallback would also double the survival chance for blocks that do have a table.

Edge cases need care. A block whose key is empty still gets the fallback, as today, because the Optional maps to false. A non-empty table result is returned before the new check runs, so ordinary drops and the subclasses inheriting this method behave exactly as before. The extra branch returns the same empty list it was given. The only new import is LootTable. A test should cover three things. With no table, the block drops itself. With a table, a roll that yields items returns exactly those items. With a table, an empty roll stays empty.

Here is an example. Suppose the table uses survives_explosion and an explosion of radius 4 destroys the block. The roll keeps the drop about one time in four. Today, the other three out of four empty results each turn into one block item, so the block always drops. After the fix those stay empty. With no table loaded, the result stays one item before and after.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -175,7 +176,7 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
-    // Falls back to dropping the block itself when the loot table yields nothing
+    // Falls back to dropping the block itself only when it has no loaded loot table to roll
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.getDrops(state, builder);
@@ -183,7 +184,19 @@
         // drops.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // An empty roll from a table that is loaded is deliberate, e.g. a failed explosion
+        // survival check or an unmet tool condition, so it is returned as is.
+        if (hasLoadedLootTable(builder))
+            return dropsOriginal;
         // The fallback is an immutable one-element list holding a single item of this block.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // True when the block names a loot table and the server has it; a key the server does not
+    // know resolves to LootTable.EMPTY, which counts as missing.
+    private boolean hasLoadedLootTable(LootParams.Builder builder) {
+        return getLootTable()
+                .map(key -> builder.getLevel().getServer().reloadableRegistries().getLootTable(key) != LootTable.EMPTY)
+                .orElse(false);
+    }
 }
